When the sensor link drops on its own, for example because the player walks out of range or the sensor browns out mid-swing, the connection reports onDisconnected and then does nothing more. The stale reader stays recorded as the current link, and the app has to start a fresh connect itself.

A link that drops unexpectedly should be retried against the same device a few times, with growing pauses. The listener should hear onConnected when a retry succeeds, or onConnectFailed when it gives up. Callers should be able to change the number of tries, or turn retrying off, through setReconnectAttempts.

Today the reader side, ConnectedThread, loops on in.read until the read throws or returns end of stream. At that point it logs "connection lost" and calls listener.onDisconnected, unless its cancelled flag is set. After that the thread simply ends. Nothing touches the outer object, so connectedThread still points at a dead thread whose socket was never closed. A later write goes to that thread's output stream and fails into the "write failed" log. A later disconnect still counts it as an open link. And nobody tries to get the sensor back. Since the sensor never calls the phone, a dropped link stays dropped until the app itself calls connect again.

The distinction that matters is already in the code. A drop that comes through cancel sets the cancelled flag first, and both threads use that flag to stay quiet. A drop with the flag still false happened on its own. So the reader knows, at the moment it reports onDisconnected, whether retrying makes sense. What it lacks is the device, because ConnectedThread only keeps the address string. I give it the BluetoothDevice instead and derive address from it in the constructor. The address field that disconnect compares against keeps its name and meaning, and connected passes the device it already has.

The retry itself should reuse ConnectThread rather than add a third kind of thread. ConnectThread already does everything needed: it opens the socket, reports onConnectFailed when not cancelled, hands off to connected, and lets cancelThreads stop it. I teach it to make a number of tries and to wait before each one. The constructor takes the device, an attempt count and a delay. Before try number n (counting from one) it sleeps the delay times n. A zero delay means no sleep at all. connect builds it with one try and no delay, so an ordinary connect behaves exactly as now: a single attempt, onConnectFailed on failure, and a log line that still starts with "connect failed". A reconnect is built with the configured number of tries and RECONNECT_DELAY_MS of 1000, so the waits are 1000, 2000 and 3000 ms for the default of three tries.

I considered retrying the first connect as well. I keep it to a single try on purpose. The controller presumably shows its own feedback on onConnectFailed, and a first connect that fails usually means the wrong or an absent device. Stretching that by several seconds would change a result callers already handle. The case worth retrying is the one the phone cannot see coming: a link that worked a moment ago.

One kind of failure is not worth retrying. createRfcommSocketToServiceRecord and connect can throw SecurityException when the Bluetooth permission is missing, and waiting does not grant it. I split that catch from the IOException catch. A SecurityException closes the socket and breaks out of the loop straight to the onConnectFailed report. An IOException closes the socket and moves on to the next try. After the last try the loop ends, and the same "a cancelled attempt reports no failure" check guards onConnectFailed.

Cancelling has to work during the waits as well as during the blocking connect. Closing the socket unblocks connect, as it does today, but it does nothing for a Thread.sleep. So cancel now also interrupts the thread, and the InterruptedException path returns quietly. Only cancel interrupts this thread, so returning without a report there is right.

There is also a window between creating a socket and calling connect. If cancel runs in that window, close may see the old socket or none at all. I make the socket field volatile and check cancelled right after assigning it. Run writes socket then reads cancelled; cancel writes cancelled then reads socket. With both volatile, at least one side sees the other's write, so the new socket is either closed by cancel or closed and abandoned by run.

Starting the retry belongs in the outer object, under its lock, because only there can I tell whether the lost thread is still the current link. The reader calls onDisconnected first, exactly as now, and only then calls a synchronized reconnect with itself as the argument. The order matters. The listener hears onDisconnected before any retry thread exists, so onConnected from a successful retry cannot overtake it. The controller may also react to onDisconnected by calling disconnect or connect. Both go through cancelThreads, which cancels the lost thread while it is still recorded as connectedThread. When reconnect then runs, it sees lost.cancelled, or a different connectedThread, and does nothing. Otherwise it cancels the lost thread, which closes the old socket before a new one is opened to the same device, clears connectedThread, logs "reconnect to" with the address, and starts the retrying ConnectThread.

The number of tries lives in a lock-guarded field that starts at RECONNECT_ATTEMPTS, which is 3, and is set through setReconnectAttempts. reconnect reads it at the moment of the drop, so a change affects the next drop and not one already being retried. With zero or less, reconnect returns before touching anything. The lost thread stays recorded, and the sequence after a drop is the same onDisconnected-only behaviour as before. Callers that handle reconnection themselves can get that behaviour back with one call.

Take a link to a sensor that drops. Today the listener hears onDisconnected, connectedThread keeps the dead reader, and a following send logs "write failed". With the new lines the listener hears onDisconnected, the old socket is closed, and connectedThread becomes null, so a send in the meantime is silently dropped, as it is whenever no link is up. After 1000 ms the first try runs. If it succeeds, connected installs a new reader and the listener hears onConnected with the same address. If all three tries fail, the listener hears onConnectFailed after waits totalling 6000 ms plus the connect times.

Now take a link where the app calls disconnect(null). The reader's cancelled flag is set before its read fails, so it reports nothing and never calls reconnect. disconnect reports onDisconnected once, as today. If instead the app calls disconnect while a retry is waiting, connectThread is non-null and connectedThread is null. That matches the existing "no link is up yet" rule for any address, so the retry is cancelled, its sleep is interrupted, and onDisconnected is reported. It is the same as disconnecting during any other attempt.

The comments need to follow. The file header and the class comment now say that a link dropping on its own is tried again. The comment on the reader's cancel still holds, because the cancelled flag still keeps a deliberate close away from onDisconnected and now also away from reconnect.

A test should pin several things: a drop with the flag clear produces onDisconnected before any onConnected; a drop after cancel produces neither a second report nor a retry; a SecurityException ends retrying at once with onConnectFailed; cancel during a wait ends the thread without a report; and setReconnectAttempts(0) leaves a drop with only onDisconnected.

@@ -3,7 +3,9 @@
  * socket; on success connected hands the socket to a reader thread. The listener hears
  * onConnected, onConnectFailed, onDisconnected and every read. Both thread fields are guarded by
  * this object's lock, every path that replaces a thread cancels the old one first, and each
- * thread's cancelled flag keeps a cancelled thread from reporting anything.
+ * thread's cancelled flag keeps a cancelled thread from reporting anything. A link that drops on
+ * its own (not through cancel) reports onDisconnected and is then tried again with a retrying
+ * connect thread, which ends in onConnected or onConnectFailed like any other attempt.
  */
 package com.ixbetia.golfsense.dataprocess.bluetooth;
 
@@ -21,13 +23,22 @@
 /**
  * The RFCOMM link to the sensor, after the SDK's BluetoothChat service: a connect thread opens
  * the socket to the bonded device, then a connected thread reads it and hands every chunk of
- * bytes to the listener. The sensor never calls the phone, so nothing listens for incoming links.
+ * bytes to the listener. The sensor never calls the phone, so nothing listens for incoming links;
+ * instead, when an open link drops on its own, the phone tries the same device again a few times.
  */
 public class BluetoothConnection
 {
   private static final String TAG = "BluetoothConnection";
   // Serial Port Profile
   static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+  /**
+   * Tries made after a link drops on its own, unless setReconnectAttempts says otherwise.
+   */
+  static final int RECONNECT_ATTEMPTS = 3;
+  /**
+   * The wait before the first try after a drop; each later try waits this much longer again.
+   */
+  static final long RECONNECT_DELAY_MS = 1000;
 
   private final Context context;
   private final ConnectionListener listener;
@@ -36,6 +47,11 @@
    */
   private ConnectThread connectThread;
   private ConnectedThread connectedThread;
+  /**
+   * How many times a dropped link is tried again; 0 or less turns reconnection off. Guarded by
+   * this object's lock.
+   */
+  private int reconnectAttempts = RECONNECT_ATTEMPTS;
 
   public BluetoothConnection(Context context, ConnectionListener listener)
   {
@@ -49,6 +65,15 @@
   public synchronized void start()
   {
     cancelThreads();
+  }
+
+  /**
+   * Sets how many times a link that drops on its own is tried again before onConnectFailed. With 0
+   * or less a dropped link only reports onDisconnected. Takes effect at the next drop.
+   */
+  public synchronized void setReconnectAttempts(int attempts)
+  {
+    this.reconnectAttempts = attempts;
   }
 
   public synchronized void connect(BluetoothDevice device)
@@ -56,7 +81,8 @@
     Logger.logDebug(TAG, "connect to " + device.getAddress());
     // Any earlier attempt or link is closed first, so two sockets are never opened side by side.
     cancelThreads();
-    this.connectThread = new ConnectThread(device);
+    // A first connect is tried once and at once; only a link that dropped is retried.
+    this.connectThread = new ConnectThread(device, 1, 0);
     this.connectThread.start();
   }
 
@@ -116,47 +142,102 @@
       this.connectThread = null;
       if (this.connectedThread != null)
         this.connectedThread.cancel();
-      this.connectedThread = new ConnectedThread(socket, device.getAddress());
+      this.connectedThread = new ConnectedThread(socket, device);
       this.connectedThread.start();
     }
     // Runs on the connect thread, after the lock is released.
     this.listener.onConnected(device.getAddress());
   }
 
+  /**
+   * Called by a reader thread whose link dropped on its own, after the listener has heard
+   * onDisconnected. Unless the link was cancelled or replaced meanwhile, or reconnection is off, a
+   * connect thread tries the same device again; it reports onConnected on success and
+   * onConnectFailed when it gives up.
+   */
+  private synchronized void reconnect(ConnectedThread lost)
+  {
+    // A cancelled or replaced link was dropped on purpose; with reconnection off the lost thread
+    // is left in place and nothing more happens.
+    if (lost.cancelled || (this.connectedThread != lost) || (this.reconnectAttempts <= 0))
+      return;
+    // The lost socket is closed before a new one is opened to the same device.
+    lost.cancel();
+    this.connectedThread = null;
+    Logger.logDebug(TAG, "reconnect to " + lost.address);
+    this.connectThread = new ConnectThread(lost.device, this.reconnectAttempts, RECONNECT_DELAY_MS);
+    this.connectThread.start();
+  }
+
   private class ConnectThread extends Thread
   {
     private final BluetoothDevice device;
-    private BluetoothSocket socket;
+    /**
+     * How many tries to make, and how much longer each wait before a try is than the one before
+     * (0: no waiting at all).
+     */
+    private final int attempts;
+    private final long delayMs;
+    // Volatile so cancel sees a socket that run has just created, and run sees a cancel that came
+    // before it.
+    private volatile BluetoothSocket socket;
     private volatile boolean cancelled = false;
 
-    ConnectThread(BluetoothDevice device)
+    ConnectThread(BluetoothDevice device, int attempts, long delayMs)
     {
       super("BluetoothConnect");
       this.device = device;
+      this.attempts = attempts;
+      this.delayMs = delayMs;
     }
 
     @Override
     public void run()
     {
-      try {
-        this.socket = this.device.createRfcommSocketToServiceRecord(SPP_UUID);
-        // Blocks until the link is up or fails; cancel closes the socket, which makes this throw.
-        this.socket.connect();
-      } catch (IOException | SecurityException e) {
-        Logger.logDebug(TAG, "connect failed " + e);
-        close();
-        // A cancelled attempt reports no failure.
+      for (int attempt = 0; attempt < this.attempts; attempt++) {
+        if (this.delayMs > 0) {
+          try {
+            // Waits longer before each try, giving the sensor time to come back in range.
+            Thread.sleep(this.delayMs * (attempt + 1));
+          } catch (InterruptedException e) {
+            // Only cancel interrupts this thread, and a cancelled attempt reports nothing.
+            return;
+          }
+        }
+        if (this.cancelled)
+          return;
+        try {
+          this.socket = this.device.createRfcommSocketToServiceRecord(SPP_UUID);
+          if (this.cancelled) {
+            close();
+            return;
+          }
+          // Blocks until the link is up or fails; cancel closes the socket, which makes this throw.
+          this.socket.connect();
+        } catch (SecurityException e) {
+          // Without the permission no later try can succeed either.
+          Logger.logDebug(TAG, "connect failed " + e);
+          close();
+          break;
+        } catch (IOException e) {
+          Logger.logDebug(TAG, "connect failed (try " + (attempt + 1) + " of " + this.attempts + ") " + e);
+          close();
+          continue;
+        }
         if (!this.cancelled)
-          BluetoothConnection.this.listener.onConnectFailed();
+          connected(this.socket, this.device);
         return;
       }
+      // A cancelled attempt reports no failure.
       if (!this.cancelled)
-        connected(this.socket, this.device);
+        BluetoothConnection.this.listener.onConnectFailed();
     }
 
     void cancel()
     {
       this.cancelled = true;
+      // Wakes the thread if it is waiting between tries; a pending connect is ended by close.
+      interrupt();
       close();
     }
 
@@ -174,15 +255,18 @@
   private class ConnectedThread extends Thread
   {
     private final BluetoothSocket socket;
+    // Kept so a link that drops on its own can be tried again.
+    final BluetoothDevice device;
     final String address;
     private volatile boolean cancelled = false;
     private OutputStream out;
 
-    ConnectedThread(BluetoothSocket socket, String address)
+    ConnectedThread(BluetoothSocket socket, BluetoothDevice device)
     {
       super("BluetoothConnected");
       this.socket = socket;
-      this.address = address;
+      this.device = device;
+      this.address = device.getAddress();
     }
 
     @Override
@@ -202,8 +286,12 @@
         }
       } catch (IOException e) {
         Logger.logDebug(TAG, "connection lost " + e);
-        if (!this.cancelled)
+        if (!this.cancelled) {
+          // Reported first, so a retry that succeeds can never report onConnected before it.
           BluetoothConnection.this.listener.onDisconnected();
+          // The link dropped on its own, not through cancel, so it is worth trying again.
+          reconnect(this);
+        }
       }
     }
 
